Each meter-reading order row shows finished and total record counts as text, but the percentage behind its progress bar is never written out. Show that percentage after the counts, so progress can be compared across orders at a glance. Orders with no records should keep the counts alone.

When a row is bound, tv_content2 receives the meter_finish_progress string filled with getRecordFinish and getRecordSum, and a few lines later the progress bar gets an integer percentage worked out from the same two values. That number goes only to pb.setProgress, so a reader has to estimate it from the bar or divide the counts mentally. This is awkward when orders differ in size, because 3 of 8 and 30 of 90 are hard to rank by eye.

I want the text and the bar to share one calculation, so I move the percentage into a small helper and build the text in another. Repeating the expression inside the text call would be shorter, but the two could then drift apart, for instance in rounding. I also leave meter_finish_progress as it is and append the percentage after it: changing the resource would mean touching every translation, and other screens probably use it too. A number in parentheses with a percent sign needs no new wording.

For 3 finished of 8, the bar is set to 37 today and the text holds only the two counts; afterwards the bar is still set to 37 and the same text ends in " (37%)". For 0 of 0, the bar gets 0 and the text holds the counts, and both stay that way. I leave the percentage out there because "0%" would suggest outstanding work on an order that has no records.

Integer division rounds down, which suits this label: 199 of 200 reads 99%, so 100% does not appear while a record is still open. A test should pin down 3 of 8, 199 of 200, 8 of 8 and 0 of 0, for both the bar value and the text. The text grows by a few characters, so whether tv_content2 has room for it on narrow screens still has to be checked in the row layout.

@@ -216,14 +216,12 @@
                         ).setTextViewText(R.id.tv_status, getStatusStr(response.getOrderStatus())
                         ).setTextColor(R.id.tv_status, getStstusRes(response.getOrderStatus())
                         ).setTextViewText(R.id.tv_content1, getResources().getString(R.string.calendar_number, response.getOrderCode())
-                        ).setTextViewText(R.id.tv_content2, getResources().getString(R.string.meter_finish_progress, response.getRecordFinish(), response.getRecordSum())
+                        ).setTextViewText(R.id.tv_content2, getProgressText(response.getRecordFinish(), response.getRecordSum())
                         ).addItemClickListener(v -> MeterReadingTaskDetailActivity.goActivity(mContext, response.getOrderId())
                         );
 
                         ProgressBar pb = (ProgressBar) holder.getView(R.id.pb);
-                        // Integer percentage: 3 of 8 records gives 300 / 8 = 37; a record sum of 0
-                        // gives 0 instead of dividing by zero.
-                        pb.setProgress(response.getRecordSum() == 0 ? 0 : response.getRecordFinish() * 100 / response.getRecordSum());
+                        pb.setProgress(getProgressPercent(response.getRecordFinish(), response.getRecordSum()));
                         // The action label is shown only when the button object exists and its
                         // nodeName is non-empty; otherwise tv_button is hidden and line2 set
                         // through setViewVisibleAndInVisible.
@@ -252,6 +250,22 @@
     }
 
     /**
+     * Integer percentage, rounded down: 3 of 8 records gives 300 / 8 = 37; a record sum of 0
+     * gives 0 instead of dividing by zero.
+     */
+    private int getProgressPercent(int finish, int sum) {
+        return sum == 0 ? 0 : finish * 100 / sum;
+    }
+
+    /**
+     * Finished and total counts, followed by the percentage unless the order has no records.
+     */
+    private String getProgressText(int finish, int sum) {
+        String counts = getResources().getString(R.string.meter_finish_progress, finish, sum);
+        return sum == 0 ? counts : counts + " (" + getProgressPercent(finish, sum) + "%)";
+    }
+
+    /**
      * Maps statuses 0 to 4 to their label strings; any other value yields an empty string.
      */
     private String getStatusStr(int status) {
